The pending screen asks the server only once, when it is created, whether the attendee has joined the event. Someone accepted a minute later stays stuck there, and so does anyone whose single request failed, until the activity happens to be created again. While the screen is in front it should keep checking by itself and open the map splash screen soon after the server reports state 1. Repeated failures should make it ask less often. It should stop asking, and not open anything, once the user has left or logged out.

This screen exists to wait, yet it hardly does any waiting. `onCreate` calls `isJoined()` once, and the comment above that call admits that a later state change is seen only when the activity is created again. The usual reason to be here is that the attendee is not yet accepted, so the one answer the screen gets is most likely the one that gives it nothing to do.

Failure makes this worse. The body of `onErrorResponse` is empty, and a reply that cannot be parsed ends in `e.printStackTrace()`. In both cases the only question has been spent and no other follows. A brief loss of signal at the wrong moment therefore looks to the user exactly like not being accepted.

What is needed is a repeated check tied to the time the screen is in front. A refresh button would be smaller, but it puts the work on a person who has no idea when the answer changes. Push messages would be quicker, but they need server work this class cannot supply. Asking again with the same `attendee_is_joined` request needs nothing new from the server, provided the action only reads the state, which its name suggests and which is worth confirming.

For the timing I use a `Handler` and one `Runnable`, and I post the next check only after the previous one has ended, by reply or by error. A fixed-rate timer would be the obvious alternative, but on a slow network it could stack up requests whose answers arrive out of order. Chaining from the reply means one check at most is outstanding or waiting, and everything stays on the main thread, where Volley delivers its callbacks by default.

The start moves from `onCreate` to `onResume`, and the stop goes in `onPause`. A fresh activity still asks straight away, because `onResume` follows creation. Coming back from another app now also asks at once instead of showing an old answer. I considered `onStart` and `onStop`, which would keep checking while the screen is visible but unfocused, but `onStop` can come noticeably late after `finish()`, and that is the very moment when a stray reply does harm.

That harm is real today. The logout listener starts `LoginActivity` and finishes, but nothing cancels the request. If state 1 arrives just afterwards, `parseJsonIsJoined` still starts `SplashScreenMapActivity`, on top of the login screen. With `onPause` cancelling `checkRequest` and removing `checkTask`, a late reply is dropped. The visible consequence is that a reply arriving while the user is in another app no longer opens the map; the check made on return does that instead.

The wait needs two speeds. After an answer with a readable state, 15 seconds is short enough to feel responsive and light enough for one small request. After a failure it makes little sense to keep that pace, so the wait doubles up to 120 seconds. A non-zero `error` counts as a failure too, since a bad token or event is unlikely to mend itself within seconds, though I would still rather keep asking slowly than give up.

To avoid marking failure in several places, `isJoined()` assumes it before sending: it doubles `checkDelay`, capped at `MAX_CHECK_INTERVAL_MS`. Apart from the reset in `onResume`, only `parseJsonIsJoined`, once it has read `state`, sets it back to `CHECK_INTERVAL_MS`. A network error, broken JSON, a missing `error_name`, a non-zero `error` and a missing `state` then all land on the longer wait with no code of their own. It also lets `parseJsonIsJoined` stay a public void method with the same parameter and exception.

Take a reply of `{"error":0,"error_name":"","state":0}`. At present it is parsed, nothing matches, and the screen is idle for good. With the new behaviour `checkDelay` goes from 15000 to 30000 as the request leaves, the readable state puts it back to 15000, and the next check goes out 15 seconds after the reply. If that one says `"state":1`, the map splash opens and the activity finishes. `scheduleNextCheck()` then sees `isFinishing()` and posts nothing.

Now take `{"error":3,"error_name":"x"}` on every attempt. Today the first such reply is the end of the matter. Afterwards the first one leaves `checkDelay` at 30000, the second at 60000, the third at 120000, and it stays there. One good answer in between brings it back to 15000, and so does leaving the screen and returning, because `onResume` resets it before asking.

Repeating a request brings up one Volley detail that a single request could mostly ignore. Volley caches responses by default under a key built from the URL, and every check uses the same one. Should the server send headers that allow caching, later checks could be answered from the stored copy and never notice the change. Calling `setShouldCache(false)` rules that out, and it is right for a question whose whole point is the current value.

For the rest of the program little changes. The registration screen and the start-up splash open this activity with an intent naming the class, and that works as before. What they may notice is on the server side: an attendee left on this screen now produces a steady trickle of requests, about four a minute when all is well. If that proves heavy on a busy event day, the interval is one constant.

Several comments become false and have to move with the code. The header says one request is posted on creation, the note in `onCreate` describes the limitation itself, the line in `isJoined()` says network failures are ignored, and the description of `parseJsonIsJoined` says a state other than 1 changes nothing, whereas any readable state now resets the wait.

A test should control the main looper and feed replies by hand. It should pin that state 0 leads to another request after 15 seconds and not sooner, that state 1 starts the map splash once and leaves no check queued, and that successive failures give waits of 30, 60, 120 and 120 seconds. It should also pause the activity with a request outstanding and again with one waiting, and verify that neither starts an activity or sends anything until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a screen tinted with the event colour until the server confirms they have
- * joined the current event. On creation it posts one "attendee_is_joined" request with the stored
- * token and event id. State 1 opens the map splash screen and closes this one. Any other state, an
- * error reply or a network failure leaves the screen as it is, with a logout link back to login.
+ * joined the current event. While it is in front it posts an "attendee_is_joined" request with the
+ * stored token and event id, and repeats it after each reply until state 1 comes back. State 1
+ * opens the map splash screen and closes this one. Any other state, an error reply or a network
+ * failure leaves the screen as it is, with a logout link back to login; failures only make the
+ * next request wait longer.
  */
 package com.norralix.aiww2017;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,22 @@
     private LinearLayout logout;
     private RelativeLayout layout;
 
+    // Milliseconds to wait after a readable answer, and the longest wait after repeated failures.
+    private static final long CHECK_INTERVAL_MS = 15000;
+    private static final long MAX_CHECK_INTERVAL_MS = 120000;
+
+    // The next check is posted only when the previous one has ended, so there is never more than
+    // one waiting or outstanding.
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            isJoined();
+        }
+    };
+    private long checkDelay = CHECK_INTERVAL_MS;
+    private StringRequest checkRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +68,6 @@
         layout = (RelativeLayout) findViewById(R.id.pending_layout);
         layout.setBackgroundColor(PreferencesNorralix.getColor(this));
 
-        // The check runs once per creation; a later state change is seen only when this activity
-        // is created again.
-        isJoined();
-
         // Opens login and finishes this screen so Back does not return to it; the stored token is
         // not touched here.
         logout.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +80,31 @@
         });
     }
 
+    // Asks at once each time the screen comes to the front, then keeps asking from there.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkDelay = CHECK_INTERVAL_MS;
+        isJoined();
+    }
+
+    // Drops the waiting check and any reply still on its way, so nothing opens from behind
+    // another screen. This also covers logout, which finishes the activity.
+    @Override
+    protected void onPause() {
+        checkHandler.removeCallbacks(checkTask);
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        super.onPause();
+    }
+
     private void isJoined(){
-        // Network failures are ignored, leaving the user on this screen.
+        // Counts as failed until parseJsonIsJoined reads a state, which puts the short wait back.
+        // A failure leaves the user on this screen and only delays the next request.
+        checkDelay = Math.min(checkDelay * 2, MAX_CHECK_INTERVAL_MS);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -76,12 +114,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        scheduleNextCheck();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        scheduleNextCheck();
                     }
                 }) {
 
@@ -97,13 +136,26 @@
 
         };
 
+        // Every check has the same URL, so a cached reply could hide a change of state.
+        stringRequest.setShouldCache(false);
+        checkRequest = stringRequest;
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    // Called when a check has ended, by reply or by failure. Once state 1 has finished this
+    // screen there is nothing left to ask.
+    private void scheduleNextCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        checkHandler.postDelayed(checkTask, checkDelay);
     }
 
     /**
      * error_name is read only for its side effect: a missing key throws JSONException before state
-     * is read. Only state 1 moves on to SplashScreenMapActivity and finishes this screen; a
-     * non-zero error or any other state changes nothing.
+     * is read. Only state 1 moves on to SplashScreenMapActivity and finishes this screen. Any
+     * state that can be read puts the next check back to the short wait; a non-zero error changes
+     * nothing, so the longer wait set by isJoined stands.
      */
     public void parseJsonIsJoined(String response) throws JSONException {
         JSONObject mainObject = new JSONObject(response);
@@ -113,6 +165,7 @@
 
         if (error == 0){
             int state = mainObject.getInt("state");
+            checkDelay = CHECK_INTERVAL_MS;
 
             if (state != 0){
 
